The transaction list grouping test only has a surviving check on the oldest day, so it would still pass if every check were placed at the end of the list instead of under its own day. The test should fail when a check lands in the wrong dated section.

The test feeds two checks: 101, cleared on March 5, and 100, cleared on March 1 and expected to be dropped. March 5 is also the day of the oldest transaction, so its section is the last dated one. The expected list therefore has "check 101" as the final row before "type 2". That position is right, but it is also where the check would sit if the fragment ignored its day and put all kept checks after the last transaction. The comparison is meant to cover the grouping, yet it cannot tell the two behaviours apart.

A surviving check on a day that is not the oldest closes this gap. I add check 102, cleared on March 9, and expect it after the two March 9 transaction rows, ahead of the next header. If checks were collected at the end, the current data would still give "MARCH 05, 2020", "type 0", "check 101", "type 2" and pass. With the new data, check 102 would be missing from the March 9 section and the comparison would fail.

I also want a day that has a transaction and no check, so I add a posted transaction on March 7. Its section should be the header "MARCH 07, 2020" and one "type 0" row. That catches a check sliding into a neighbouring section, for instance if 101 were attached to the first day later than its own. The transaction goes in after the March 9 ones and the March 5 one, so the input stays unsorted. March 5 remains the oldest day, so check 100 is still the one to drop.

I extend the existing scenario rather than write a second one, because the single list comparison already expresses order and grouping, and every current expectation stays. The comment about the later day becomes ambiguous with three days, and the opening description counts two checks, so both need correcting. The fragment probably already groups checks by day, since the test expects a check to follow its day's transaction, but running the test has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Attaches the list fragment to an activity, feeds buildRows a mix of cancelable, pending and
- * posted transactions plus two cleared checks, then adds the closing row. The fragment's rows are
+ * posted transactions plus three cleared checks, then adds the closing row. The fragment's rows are
  * flattened into labels, a header's date label, a check's number, or otherwise the row's type, so
  * one list comparison checks the sort order, the grouping and the dropping of checks together.
  */
@@ -45,11 +45,16 @@
         // A pending transaction has no post date and is listed in its own section.
         transactions.add(transaction("Pending", false, null));
         // The only cancelable transaction goes to the attention section instead of its day, which
-        // is why the later day shows two transaction rows rather than three.
+        // is why the newest day shows two transaction rows rather than three.
         transactions.add(transaction("Posted", true, day(2020, Calendar.MARCH, 9)));
         transactions.add(transaction("Posted", false, day(2020, Calendar.MARCH, 9)));
         transactions.add(transaction("Posted", false, day(2020, Calendar.MARCH, 9)));
+        // No check cleared on this day, so its section must not pick one up from the days around it.
+        transactions.add(transaction("Posted", false, day(2020, Calendar.MARCH, 7)));
         GDArray<WrittenCheck> checks = new GDArray<>();
+        // Check 102 cleared on the newest day and has to close that section, ahead of the older
+        // days' headers, rather than be collected at the end of the list.
+        checks.add(check("102", day(2020, Calendar.MARCH, 9)));
         // Check 101 cleared on the day of the oldest transaction and follows it; check 100 cleared
         // before every transaction and is dropped.
         checks.add(check("101", day(2020, Calendar.MARCH, 5)));
@@ -73,7 +78,8 @@
         assertEquals(java.util.Arrays.asList(
                 "REQUIRES ATTENTION", "type 0",
                 "PENDING", "type 0",
-                "MARCH 09, 2020", "type 0", "type 0",
+                "MARCH 09, 2020", "type 0", "type 0", "check 102",
+                "MARCH 07, 2020", "type 0",
                 "MARCH 05, 2020", "type 0", "check 101",
                 "type 2"), rows);
     }
